`Params` holds request parameters, but they can only leave it as JSON or as a Parcel. Code that has to send the same values as request headers or query parameters must copy each field by hand and repeat hyphenated keys such as `access-token`, which is easy to get wrong. Let callers obtain the parameters as plain string pairs, under the same keys as in the JSON and in a stable order. A null parameter should be left out and an empty string kept. JSON and Parcel handling must stay as they are.

`Params` is a set of nullable strings with two ways out: Gson maps it to and from JSON, and Android passes it around as a Parcelable. Neither helps a caller that needs individual names and values, for example to set headers on a handshake or to append query parameters to a URL. That caller has to read the properties one by one and decide the key for each.

The key is where this goes wrong. For `did` or `channel` the property name is also the JSON key, so a hand-written copy probably comes out right. For `access_token`, `app_type`, `distinct_id` and `phone_version` it does not: the JSON key is hyphenated and exists only as a literal inside the `@SerializedName` annotation. Someone who follows the property name sends `access_token` where the JSON form says `access-token`, and nothing in the compiler objects. Since this class already decides the keys, it should also be the place that hands them out as pairs.

I will add `toParameterMap()`, which returns a `Map<String, String>`. The four hyphenated keys become private constants in the companion object, and both the annotations and the new function refer to them. Annotation arguments must be compile-time constants, and a `const val` qualifies. The strings themselves do not change, so the JSON keys stay `access-token`, `app-type`, `distinct-id` and `phone-version`. The constants compile to static fields, which Gson skips by default, so they do not turn up in the JSON either.

One alternative is to read the annotations by reflection, which would pick up a new field automatically. It costs more at run time and depends on field names and annotations surviving the release build, which is a lot of machinery for eleven strings. Another is to serialise to a JSON tree and walk its entries, but then this class needs a `Gson` instance, and the result depends on how that instance is configured. An explicit list of puts is longer, but it is easy to check by eye. Its weakness is that a field added later can be forgotten, so I will put a comment above the first field to say so.

Null and empty need separate treatment. A null property means the parameter was never set, and Gson with its default settings leaves such a field out, so the map has no entry for it. An empty string is a value that somebody assigned, and Gson writes it, so the map keeps it. A small private helper, `putIfSet`, holds that single null check. It also lets the value type of the map be a non-null `String`, which spares callers a check of their own.

Take a `Params` with `did` set to `d1`, `access_token` set to `t1` and everything else null. Today default Gson gives `{"did":"d1","access-token":"t1"}`, and there is no call that yields the same content as pairs. With the new function the JSON is the same, and `toParameterMap()` returns two entries, `did` to `d1` and `access-token` to `t1`. If `sign` is an empty string and `app_type` is `android`, the map holds `sign` with an empty value followed by `app-type` with `android`. A fresh `Params()` gives an empty map, not null.

I use a `LinkedHashMap` so that the entries come out in the order of the puts, which follows the order of the property declarations. A plain hash map would also be correct for headers, but a stable order makes a query string reproducible. The map is built on each call, so assigning a property afterwards does not affect a map already handed out. Values go in raw: headers and query strings have different escaping rules, so encoding belongs to the caller, and the doc comment says so.

Existing users are not affected. The socket code creates objects with `Params()`, and `WebSocketDataBean` holds a nullable `Params`; both keep compiling because no property, type or constructor changes. The function adds no stored property, so there is nothing new to write to or read from a Parcel. Two comments do need to follow: the file header should mention the third form, and the comment on the hyphenated fields should say that the map uses those keys as well.

A test should set all eleven properties to distinct values and compare the map with the entries of the JSON object that a default `Gson` produces for the same instance. That comparison catches a mistyped key, two swapped values and a field that somebody forgets later, provided the test also sets the new field. Separate cases should pin down that a fresh instance gives an empty map, that an empty string survives, and that the order of the keys is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable string request parameters that Gson can map from JSON and that Android can pass
  * between components as a Parcelable. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The parameters are also available as plain key/value pairs, under
+ * the same keys as in the JSON.
  */
 package com.talletra.goddess.ui.live.video.bean
 
@@ -16,6 +17,12 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Params> {
+        // Keys that differ from their property names, shared by Gson and toParameterMap.
+        private const val KEY_ACCESS_TOKEN = "access-token"
+        private const val KEY_APP_TYPE = "app-type"
+        private const val KEY_DISTINCT_ID = "distinct-id"
+        private const val KEY_PHONE_VERSION = "phone-version"
+
         override fun createFromParcel(parcel: Parcel): Params {
             return Params(parcel)
         }
@@ -25,6 +32,10 @@
         }
     }
 
+    /**
+     * The fields without an annotation use their property names as keys. A new field must also be
+     * added to toParameterMap, or it is missing from the key/value pairs.
+     */
     var did: String? = null
     var model: String? = null
     var sign: String? = null
@@ -34,15 +45,15 @@
     var channel : String? = null
 
     /**
-     * Gson reads and writes these four fields under the hyphenated keys, not the property names.
+     * Gson and toParameterMap use the hyphenated keys for these four fields, not the property names.
      */
-    @SerializedName("access-token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     var access_token: String? = null
-    @SerializedName("app-type")
+    @SerializedName(KEY_APP_TYPE)
     var app_type: String? = null
-    @SerializedName("distinct-id")
+    @SerializedName(KEY_DISTINCT_ID)
     var distinct_id: String? = null
-    @SerializedName("phone-version")
+    @SerializedName(KEY_PHONE_VERSION)
     var phone_version: String? = null
 
     /**
@@ -63,6 +74,33 @@
         channel = parcel.readString()
     }
 
+    /**
+     * Returns the parameters as key/value pairs under their JSON keys, for requests that carry them
+     * as headers or query parameters. A null parameter has no entry, and an empty string is kept.
+     * The values are not URL-encoded, and later changes to the fields do not reach the map.
+     */
+    fun toParameterMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        putIfSet(map, "did", did)
+        putIfSet(map, "model", model)
+        putIfSet(map, "sign", sign)
+        putIfSet(map, "time", time)
+        putIfSet(map, "version", version)
+        putIfSet(map, "timezone", timezone)
+        putIfSet(map, "channel", channel)
+        putIfSet(map, KEY_ACCESS_TOKEN, access_token)
+        putIfSet(map, KEY_APP_TYPE, app_type)
+        putIfSet(map, KEY_DISTINCT_ID, distinct_id)
+        putIfSet(map, KEY_PHONE_VERSION, phone_version)
+        return map
+    }
+
+    private fun putIfSet(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
